When last night's diary row does not exist yet, the sleep quality page still lets the user pick a quality and type comments. Nothing is saved in that case, so the input is silently lost when the page is left. The spinner and comments field should be unusable while there is no row to store them in, and usable again once a row loads.

Today onLoadFinished only acts on a cursor with at least one row. It builds lastNight from the first row and calls initializeUI, which fills the spinner and the comments field. When the result is empty, nothing happens. lastNight stays null and the views keep whatever the layout gave them. leaveFragment then checks lastNight != null and skips the whole save. From the user's side the page looks fully editable, but any choice or text entered there disappears without a word. That is a user interface gap: the controls offer an action the page cannot carry out.

The fix is to make the controls reflect whether saving is possible. I want a small private helper that enables or disables the spinner and the comments EditText together. It looks them up by the same ids that initializeUI and leaveFragment use. It also returns early if getView() is null, because a load can finish after the view is gone.

onLoadFinished gets an else branch for the empty case, and it disables input only when lastNight is still null. If a row loaded earlier and a later restart of the loader comes back empty, lastNight is still set and leaveFragment would still write to that id. So disabling input there would block edits that do get saved.

initializeUI re-enables both views after filling them. This matters because the enabled state lives on the views and survives between visits. If an earlier visit found no row and a later one does, for example after another page creates the row, the controls must come back.

I considered two other ways. One is showing a toast or message, but that needs a new string resource and still leaves the fields editable. The other is writing a new row from leaveFragment, but that changes what gets stored, and the file's own contract is that nothing is written until a row has loaded. Disabling keeps that contract and simply makes it visible. The comment in onLoadFinished says an empty result leaves lastNight and the views unchanged. It has to be reworded, because the views now do change in that case.

Two examples show the difference. First, the first entry with a cursor of count 0. Today the spinner shows its layout default and the comments field accepts text, and leaveFragment writes nothing. With the change, both controls are disabled, and leaveFragment still writes nothing. Second, a cursor of count 1 whose row has sleep quality 5. Today "5" is selected, DiaryActivity.sleepQuality becomes 5 and the fields are editable. With the change, the same happens and the fields are explicitly enabled.

A test should check three things. The spinner and EditText report isEnabled() false after an empty first load. They report true after a load that returns a row. They stay enabled when a later reload comes back empty after a row was already loaded.

@@ -100,12 +100,16 @@
 			return;
 		}
 
-		// Only the first row is used. An empty result leaves lastNight and the views unchanged.
+		// Only the first row is used. An empty result leaves lastNight and the shown values
+		// unchanged; if no row has loaded at all, the views are disabled instead.
 		// The loader owns the cursor and may hand it back again, so it is not closed here.
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			lastNight = Factory.createNight(cursor);
 
 			initializeUI(lastNight);
+		} else if (lastNight == null) {
+			// Without a row leaveFragment saves nothing, so input is blocked rather than lost.
+			setInputEnabled(false);
 		}
 	}
 
@@ -144,6 +148,28 @@
 
 		String commentsAsString = lastNight.getComments();
 		comments.setText(commentsAsString);
+
+		// A row is loaded, so whatever is entered now can be written back.
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the spinner and the comments field together, so the page only accepts
+	 * input while a row is loaded that leaveFragment can write it back to.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		View contentView = getView();
+		if (contentView == null) {
+			return;
+		}
+
+		Spinner spinner = (Spinner) contentView
+				.findViewById(R.id.diary_entry_sleep_quality_spinner);
+		spinner.setEnabled(enabled);
+
+		EditText comments = (EditText) contentView
+				.findViewById(R.id.diary_entry_sleep_quality_comments);
+		comments.setEnabled(enabled);
 	}
 
 	@Override
